A screen that queues downloads gets nothing back from the downloader. It cannot show how far a file has got, and it cannot tell a finished download from one that failed or was cancelled. A failed URL lookup, an unwritable file, a database error on save and a cancelled queued item all look the same to it. Callers should be able to hear when each accepted download starts, get progress that does not fire on every small chunk, and learn exactly once how each download ended. That includes items cancelled or released before they ever started.

Today a download runs entirely inside DownloadTask, and the only trace of its outcome is a log line and, on a clean finish, the saveStatus call on the repository. onConnected receives a contentLength and onData receives every chunk, but neither value leaves the task. The caller that queued the item through addDownload has no way to learn that it started, how many bytes have arrived, or whether it ended with an error, a local file failure or a cancel. The same goes for cancelDownload, cancelAll and release. When they drop items that were still waiting in the queue, those items just disappear.

The need follows from the class's own job. It owns the queue, decides which item runs, and is the only place that sees the byte stream. A UI can only show a progress bar or a failure message if this class reports them. So I want an optional listener with three events per item: started, progress, and finished with a result of COMPLETED, FAILED or CANCELLED plus an error text where one exists. The key promise is that every item accepted by enqueue gets exactly one finished event. Duplicates that enqueue rejects get no events at all, and I note that on addDownload.

I considered letting the caller poll, for example through a method that returns the current task's byte count. That would make every UI run a timer. It would also never tell a caller about items that were cleared from the queue without starting. A push listener set once through setDownloadListener fits better, and the field is volatile because it is written from the caller's thread and read on the download thread. I also considered passing a listener per item into addDownload. That would change a public signature, and per-item listeners would have to be stored inside DownloadItem. One listener keyed by mediaId matches how saveStatus already identifies items.

Getting "exactly once" right is the delicate part, because the running item sits at the head of the queue while its task runs. If clearQueue reported every queued item as cancelled, the running item would be reported twice: once by the clear and again by its task's own onFinished. So clearQueue now returns the media ids of items that never started, leaving out the item that is identical to downloadTask's item. I compare by identity and not by isFinished, because the completion path sets finished before it calls removeFromQueue. In that short window the item is still at the head while the task is about to report it. cancelAll and release collect these ids under the lock and report them as CANCELLED after leaving it.

cancelDownload needs the same care. removeFromQueue now returns whether it removed anything. If the running task matches the id, the task is cancelled as before and it reports itself, through onFinished or through the early cancelled check in run. Otherwise, if a queued item was removed, cancelDownload reports CANCELLED itself. Take item 7 running and item 9 queued. Today cancelDownload(9) silently drops 9. With the new lines, the listener gets onDownloadFinished(9, CANCELLED, null) on the cancelling thread, and 7 carries on untouched. cancelDownload(7) instead leaves the report to 7's task. cancelDownload for an id that is neither queued nor running reports nothing.

There is one more path worth checking. A task cancelled through cancelDownload still runs removeFromQueue on its own id when it ends through onFinished. If the same id was re-added in between, that call removes the new queue entry. But a new task was already started for it, because downloadTask had been cleared. That new task reports on its own, so no finished event is lost or doubled.

I never call the listener while holding the lock. The completion path already takes the lock piece by piece through removeFromQueue and startNextDownload. I place notifyFinished after both, so when the listener hears that an item ended, the queue has already moved on. The cancel paths notify after their synchronized blocks. This keeps a listener that calls back into addDownload or cancelAll from running inside a half-updated state. It also keeps a slow listener from blocking other callers. Each notify helper catches RuntimeException and logs it with YoutubeLogger.error. Otherwise a listener exception thrown from onData would escape into the StreamReader, and one thrown from the completion path would skip later bookkeeping.

The start event fires at the top of run, before any URL resolution, because that is when the item leaves the waiting state. run has three exits and each one now reports once. If resolving the URL throws, the item is reported FAILED with the exception message after the queue moves on. If the task was cancelled before the reader existed, it is reported CANCELLED. Otherwise the reader's onFinished reports.

In onFinished the result starts as FAILED, and the message starts as the reader's error. A clean finish, meaning no error text, no local failure and no cancel, tries saveStatus. Success gives COMPLETED with a null message. A MediaDBException keeps FAILED with that exception's message, because the file exists but is not recorded. A local failure or a reader error gives FAILED; when the reader gave no text, the new failureMessage field carries the message saved when the file could not be opened or written. A stop with no error and no local failure is CANCELLED. An IOException from flush or close gives FAILED with its message. The notify call sits in the finally block, so even an unexpected exception still produces one finished event.

Progress should not fire per chunk. The task passes 1024 as the buffer size to StreamReader, so chunks are probably at most 1024 bytes. A 10,485,760-byte file would then produce about 10,240 callbacks. reportProgress reports only when the whole percentage changes for a known length. For that file it fires once at 0 percent right after the output file opens, forced so the total arrives early, and then roughly every 104,858 bytes, about a hundred times in all. For a small 10,000-byte file, the first chunk of 1024 gives 10 percent and the second gives 20, so each chunk still reports. That is fine at that size.

When the length is unknown, I treat a contentLength of zero or less as unknown and pass totalBytes as -1. The server probably signals a missing length that way, but that still has to be checked against StreamReader. In that case reports come every 64 KB through PROGRESS_STEP_BYTES. With 1024-byte chunks the first report after the forced one comes at 65,536 bytes, because the comparison is a strict "less than". Bytes are counted only after a write succeeds, so dropped chunks after a failed open never count as progress.

Comments have to follow. The class header now mentions the listener and that this class never calls it under the lock. release notes that never-started items are reported as cancelled. cancelDownload and cancelAll explain who reports what. clearQueue explains why it leaves out the running item. The failed field says it now also drives a failure report. The resolve comment in run now says the item is reported as failed. New imports for ArrayList and List come with the list that clearQueue returns.

Nothing else changes for existing callers. Without a listener every helper returns at once, and the queue order, saveStatus rules, log texts and executor handling stay as they are. The plugin code that creates the downloader, calls ensurePlaybackExecutor and calls release keeps compiling. release simply has nothing to report to when no listener is set.

A test should pin down several things. Each accepted id gets exactly one finished event across cancelDownload of a queued item, cancelDownload of the running item, cancelAll and release. A duplicate addDownload produces no events. A resolve failure yields FAILED with the exception message. An unopenable file path yields FAILED and no saveStatus. The finished event arrives after the next item has been submitted. A known length gives non-decreasing progress with at most one report per whole percent.

@@ -4,7 +4,9 @@
  * single-thread executor, created on demand. A download item stays at the head of the queue while
  * its DownloadTask runs and is removed when the task ends. The task then starts the next item.
  * Public methods and the task's completion path synchronize on this instance, which guards the
- * reader, the task and the queue together.
+ * reader, the task and the queue together. An optional DownloadListener hears when each accepted
+ * download starts, how far it has got and how it ended; this class never calls it while holding
+ * that lock.
  */
 package com.telvitor.plugin.youtube.playback;
 
@@ -17,7 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +31,10 @@
 public final class MediaDownloader {
 
     private static final String logTag = "MediaDownloader";
+    /**
+     * How many bytes must arrive between progress reports when the length is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private StreamReader streamReader;
     private ExecutorService playbackExecutor;
@@ -41,6 +49,33 @@
      * item start.
      */
     private DownloadTask downloadTask;
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Receives download events. Calls come from the download thread, except that a queued item
+     * cancelled before it starts is reported on the thread that cancelled it. Every item accepted
+     * by addDownload gets exactly one onDownloadFinished call.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(int mediaId);
+
+        /**
+         * totalBytes is -1 when the server gives no length. Reports come when the whole percentage
+         * changes, or every 64 KB when the length is unknown.
+         */
+        void onDownloadProgress(int mediaId, long downloadedBytes, long totalBytes);
+
+        /**
+         * error is null for COMPLETED and CANCELLED, and may be null for FAILED.
+         */
+        void onDownloadFinished(int mediaId, DownloadResult result, String error);
+    }
+
+    public enum DownloadResult {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
     /**
      * Describes one download: the media and source ids passed to saveStatus, the target file path
@@ -94,8 +129,67 @@
         }
     }
 
-    private void clearQueue() {
+    /**
+     * Empties the queue and returns the media ids of items that never started. The running task's
+     * item is left out because that task reports its own outcome.
+     */
+    private List<Integer> clearQueue() {
+        List<Integer> pending = new ArrayList<>();
+        DownloadTask running = downloadTask;
+        for (DownloadItem item : downloadQueue) {
+            if (running == null || running.getItem() != item) {
+                pending.add(item.getMediaId());
+            }
+        }
         downloadQueue.clear();
+        return pending;
+    }
+
+    /**
+     * Pass null to stop receiving events. Downloads already running report to whichever listener
+     * is set when each event happens.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    private void notifyStarted(int mediaId) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            try {
+                listener.onDownloadStarted(mediaId);
+            } catch (RuntimeException e) {
+                YoutubeLogger.error(logTag, "Download listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyProgress(int mediaId, long downloadedBytes, long totalBytes) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            try {
+                listener.onDownloadProgress(mediaId, downloadedBytes, totalBytes);
+            } catch (RuntimeException e) {
+                YoutubeLogger.error(logTag, "Download listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFinished(int mediaId, DownloadResult result, String error) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            try {
+                listener.onDownloadFinished(mediaId, result, error);
+            } catch (RuntimeException e) {
+                YoutubeLogger.error(logTag, "Download listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCancelled(List<Integer> mediaIds) {
+        for (Integer mediaId : mediaIds) {
+            notifyFinished(mediaId, DownloadResult.CANCELLED, null);
+        }
     }
 
     public void cancelPlayback() {
@@ -118,12 +212,13 @@
 
     /**
      * After release the executors are gone, but a later startPlayback or addDownload creates new
-     * ones.
+     * ones. Queued items that never started are reported as cancelled once the lock is released.
      */
     public void release() {
+        List<Integer> pending;
         synchronized (MediaDownloader.this) {
             cancelPlayback();
-            clearQueue();
+            pending = clearQueue();
             if (downloadTask != null) {
                 downloadTask.cancelReader();
             }
@@ -140,6 +235,7 @@
             }
             downloadExecutor = null;
         }
+        notifyCancelled(pending);
     }
 
     public void startPlayback(final String url, final long currentPosition, final StreamReader.StreamReaderListener listener) {
@@ -168,16 +264,19 @@
         }
     }
 
-    private void removeFromQueue(int mediaId) {
-        synchronized (MediaDownloader.this) {
+    private boolean removeFromQueue(int mediaId) {
+        synchronized (MediaDownloader.this) {
+            boolean removed = false;
             Iterator<DownloadItem> iterator = downloadQueue.iterator();
             while (iterator.hasNext()) {
                 DownloadItem next = iterator.next();
                 if (next.getMediaId() == mediaId) {
                     YoutubeLogger.debug(logTag, "Remove from queue (" + mediaId + "): " + downloadQueue.size());
                     iterator.remove();
-                }
-            }
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -206,7 +305,8 @@
     }
 
     /**
-     * Duplicate media ids are ignored, including the id downloading now.
+     * Duplicate media ids are ignored, including the id downloading now, and get no listener
+     * events.
      */
     public void addDownload(int mediaId, int sourceId, String filePath, String url) {
         synchronized (MediaDownloader.this) {
@@ -216,32 +316,42 @@
 
     /**
      * Queued entries go first. Only when the running task matches is its reader cancelled and the
-     * task cleared; that task's own completion then starts the next item.
+     * task cleared; that task's own completion then starts the next item and reports the outcome.
+     * A matching item that had not started yet is reported as cancelled here.
      */
     public void cancelDownload(int mediaId) {
-        synchronized (MediaDownloader.this) {
-            removeFromQueue(mediaId);
+        boolean reportHere;
+        synchronized (MediaDownloader.this) {
+            boolean removed = removeFromQueue(mediaId);
             DownloadTask downloadTask = MediaDownloader.this.downloadTask;
             if (downloadTask != null && downloadTask.getItem().getMediaId() == mediaId) {
                 downloadTask.cancelReader();
                 MediaDownloader.this.downloadTask = null;
-            }
+                reportHere = false;
+            } else {
+                reportHere = removed;
+            }
+        }
+        if (reportHere) {
+            notifyFinished(mediaId, DownloadResult.CANCELLED, null);
         }
     }
 
     /**
      * Clears pending items and cancels the running task, leaving the executor alive for later
-     * downloads.
+     * downloads. Pending items are reported as cancelled here; the running task reports its own.
      */
     public void cancelAll() {
-        synchronized (MediaDownloader.this) {
-            clearQueue();
+        List<Integer> pending;
+        synchronized (MediaDownloader.this) {
+            pending = clearQueue();
             DownloadTask downloadTask = MediaDownloader.this.downloadTask;
             if (downloadTask != null) {
                 downloadTask.cancelReader();
                 MediaDownloader.this.downloadTask = null;
             }
         }
+        notifyCancelled(pending);
     }
 
     private void enqueue(DownloadItem item) {
@@ -266,9 +376,15 @@
         private volatile StreamReader reader;
         private volatile boolean cancelled = false;
         /**
-         * Set when the file cannot be opened or written, so onFinished skips saving the status.
+         * Set when the file cannot be opened or written, so onFinished skips saving the status and
+         * reports a failure with failureMessage.
          */
         private boolean failed = false;
+        private String failureMessage;
+        private long downloadedBytes = 0;
+        private long totalBytes = -1;
+        private int lastReportedPercent = -1;
+        private long lastReportedBytes = 0;
         private AtomicBoolean finished = new AtomicBoolean(false);
 
         private DownloadTask(DownloadItem item) {
@@ -278,9 +394,11 @@
 
         @Override
         public void run() {
+            notifyStarted(item.getMediaId());
             String url = item.getUrl();
             // A string that is not a valid URL is handed to the repository to resolve into a
-            // stream URL; if that throws, the item is dropped and the queue moves on.
+            // stream URL; if that throws, the item is dropped, reported as failed and the queue
+            // moves on.
             if (!URLUtil.isValidUrl(url)) {
                 try {
                     url = PluginUtils.getYoutubeRepository().resolveStreamUrl(url);
@@ -290,6 +408,7 @@
                     finished.set(true);
                     removeFromQueue(item.getMediaId());
                     startNextDownload();
+                    notifyFinished(item.getMediaId(), DownloadResult.FAILED, e.getMessage());
                     return;
                 }
             }
@@ -298,10 +417,13 @@
                 public void onConnected(long contentLength, String contentType) {
                     try {
                         outputStream = new FileOutputStream(item.getFilePath());
+                        totalBytes = contentLength > 0 ? contentLength : -1;
+                        reportProgress(true);
                     } catch (IOException e) {
                         YoutubeLogger.debug(logTag, "Can't create output stream: " + e.getMessage());
                         reader.cancel();
                         failed = true;
+                        failureMessage = e.getMessage();
                     }
                 }
 
@@ -312,17 +434,22 @@
                         // the cancel takes effect are then dropped.
                         if (outputStream != null) {
                             outputStream.write(buffer, 0, len);
+                            downloadedBytes += len;
+                            reportProgress(false);
                         }
                     } catch (IOException e) {
                         YoutubeLogger.debug(logTag, "Can't write data: " + e.getMessage());
                         reader.cancel();
                         failed = true;
+                        failureMessage = e.getMessage();
                     }
 
                 }
 
                 @Override
                 public void onFinished(boolean cancelled, String error) {
+                    DownloadResult result = DownloadResult.FAILED;
+                    String message = error;
                     try {
                         if (outputStream != null) {
                             outputStream.flush();
@@ -330,21 +457,34 @@
                         }
 
                         // The status is saved only for a clean finish: no error text, no local
-                        // file failure and no cancel.
+                        // file failure and no cancel. Anything else is reported as failed, or as
+                        // cancelled when the reader stopped without an error.
                         if (TextUtils.isEmpty(error) && !failed && !cancelled) {
                             try {
                                 PluginUtils.getYoutubeRepository().saveStatus(item.getMediaId(), item.getSourceId(), item.getFilePath());
+                                result = DownloadResult.COMPLETED;
+                                message = null;
                             } catch (MediaDBException e) {
                                 YoutubeLogger.debug(logTag, "Can't save file: " + e.getMessage());
+                                message = e.getMessage();
                             }
                             YoutubeLogger.debug(logTag, "Finished: " + getItem().getMediaId());
+                        } else if (failed || !TextUtils.isEmpty(error)) {
+                            if (TextUtils.isEmpty(message)) {
+                                message = failureMessage;
+                            }
+                        } else {
+                            result = DownloadResult.CANCELLED;
+                            message = null;
                         }
                     } catch (IOException e) {
                         YoutubeLogger.debug(logTag, "Finished with error: " + getItem().getMediaId() + ", " + e.getMessage());
+                        message = e.getMessage();
                     } finally {
                         finished.set(true);
                         removeFromQueue(item.getMediaId());
                         startNextDownload();
+                        notifyFinished(item.getMediaId(), result, message);
                     }
                 }
             });
@@ -354,6 +494,7 @@
             if (cancelled) {
                 finished.set(true);
                 startNextDownload();
+                notifyFinished(item.getMediaId(), DownloadResult.CANCELLED, null);
                 return;
             }
             reader.start();
@@ -370,6 +511,26 @@
             }
         }
 
+        /**
+         * Reports progress when forced, when the whole percentage changes for a known length, or
+         * after another PROGRESS_STEP_BYTES for an unknown one.
+         */
+        private void reportProgress(boolean force) {
+            int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : -1;
+            if (!force) {
+                if (totalBytes > 0) {
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                } else if (downloadedBytes - lastReportedBytes < PROGRESS_STEP_BYTES) {
+                    return;
+                }
+            }
+            lastReportedPercent = percent;
+            lastReportedBytes = downloadedBytes;
+            notifyProgress(item.getMediaId(), downloadedBytes, totalBytes);
+        }
+
         private DownloadItem getItem() {
             return item;
         }
